The job that applies a hierarchy map always works on every catalog that has items in the source hierarchy. Someone who wants to recategorize only one or two catalogs, say to try a new map on a small one first, cannot do so. Let the job accept an optional parameter `catalog_ids`, a comma-separated list of catalog ids, and touch only items of those catalogs. The result message of such a job should also give the number of items for each listed catalog, including zeros. A malformed list must fail before anything is written. Jobs without the parameter must behave and report exactly as now.

applyMap reads two parameters today, src_cat_tree_id and dst_cat_tree_id, and nothing else that narrows its work. The outer conditions of its query are the company, the source tree and the current version. The catalog id is selected and later inserted, but never compared with anything the scheduling user chose. So the only unit of work is the whole source hierarchy, across every catalog that has items in it. For a map that has just been drawn up this is an awkward first step, because a mistake in it reaches all catalogs at once.

The natural place for the limit is the query itself. I could fetch everything and skip rows in the loop, but then the database would still compute the missing assignments for catalogs nobody asked about, and the loop would need a second rule for which rows count. With a condition on i.icm_catalog_id, the rows that come back are exactly the ones to insert, and the insert stays as it is.

I want a list rather than a single id, since a user with two related catalogs should not need two jobs and two recorded versions. The ids go into the statement as text, after each has been parsed as an integer. The neighbouring lines already concatenate Entry.CURRENT in the same way, and the number of ids varies, so placeholders would mean assembling the argument list dynamically as well. The existing arguments src, dst, cmp, cmp, src keep their order because the new condition brings no question mark. When there is no limit the condition is the empty string, so the statement text is the same as today.

Parsing needs care in one respect: an empty set of ids means all catalogs, so a bad list must never end up empty by accident. Java's plain split on "," drops trailing empty parts, and for the value "," it returns no parts at all, which would silently turn a typo into a job over everything. With a limit of -1 the empty parts are kept, and Integer.valueOf("") throws NumberFormatException. The same happens for "12,,15" and for "12,abc". That matches how a bad tree id already ends the job. The parsing stands next to the tree ids, ahead of useTransaction, so nothing has been written at that point. Only a value that is missing or entirely blank means no limit.

For the message, one total is thin once the user has named specific catalogs. If one of the ids is mistyped but still numeric, the query simply finds nothing for it, and the total would not reveal that. So I keep a sorted map from catalog id to count, seeded with zero for every requested id, and use its keys for the condition and its values for the report. The existing set of items already decides whether an item is new, because add returns true only the first time. Hanging the count on that result keeps the per-catalog numbers consistent with the total: an item added to two destinations counts once in both.

Take missing rows (12, 500, 20), (12, 500, 21), (15, 700, 20) and (18, 900, 20), each being catalog, item and destination. Under the present lines all four are inserted and the message is "3 item(s) recategorized". With catalog_ids set to "15, 12" the condition becomes " and i.icm_catalog_id in (12, 15)", the row for catalog 18 is not returned, three rows are inserted, and the message reads "2 item(s) recategorized (catalog 12: 1, catalog 15: 1)". Without the parameter the result is the same as today, message included.

A second case is catalog_ids "12,99" with the same rows, where 99 has no items. Two rows are inserted and the message is "1 item(s) recategorized (catalog 12: 1, catalog 99: 0)". The zero is what tells the user to look at that id. I do not make an unknown catalog an error, since the query cannot distinguish it from one where every item is already in place. A repeated id such as "12,12" collapses into one key.

Two assumptions about Attributes still have to be checked. A missing name probably gives null from getValue, and I treat an empty string the same way, but if it throws instead, old jobs would break. The other is whether a comma inside a value survives Attributes.parse; a single id does not depend on that. The application server only calls HierarchyJobs.register(), which keeps its signature, so startup is unaffected. A page that offers the choice would be separate work.

A test should pin down that a job without the parameter handles all catalogs and returns the old text, that a list leaves other catalogs untouched and reports each listed one including zeros, and that an item with two destinations counts once. It should also check that "," fails with NumberFormatException and inserts nothing, because that is the case where a careless later simplification would widen the job to everything.

@@ -2,10 +2,14 @@
  * register maps two ExecutableEnum kinds in ExecutableCache to deleteTree and applyMap. Each job
  * first checks the scheduling user through login and parses the job's parameters. It then does its
  * work in one transaction, commits at the end and returns a message that describes the result.
+ * applyMap covers all catalogs unless the optional parameter catalog_ids lists the ones to handle.
  */
 package com.ibm.ccd.content.common;
 
 import java.sql.SQLException;
+import java.util.SortedMap;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import com.ibm.ccd.scheduler.common.ExecutableCache;
 import com.ibm.ccd.scheduler.common.Job;
@@ -33,6 +37,32 @@
         return Attributes.parse(job.getParams());
     }
 
+    /**
+     * Parses a comma-separated list of catalog ids into a map that holds a count of 0 for each id.
+     * The map is empty, which stands for all catalogs, only when the list is missing or blank.
+     */
+    private static SortedMap<Integer, Integer> parseCatalogs(String ids) {
+        SortedMap<Integer, Integer> counts = new TreeMap<>();
+        if (ids == null || ids.trim().isEmpty()) {
+            return counts;
+        }
+        // The limit -1 keeps empty parts, so a list such as "," ends in NumberFormatException
+        // instead of standing for all catalogs.
+        for (String id : ids.split(",", -1)) {
+            counts.put(Integer.valueOf(id.trim()), 0);
+        }
+        return counts;
+    }
+
+    /** The condition that limits the items to these catalogs, or an empty string when there are none. */
+    private static String catalogCondition(Iterable<Integer> ids) {
+        StringJoiner condition = new StringJoiner(", ", " and i.icm_catalog_id in (", ")").setEmptyValue("");
+        for (Integer id : ids) {
+            condition.add(id.toString());
+        }
+        return condition.toString();
+    }
+
     static String deleteTree(AustinContext ctx, Job job) throws Exception {
         // ctr_id must parse as an integer, or NumberFormatException ends the job before the
         // transaction starts.
@@ -45,11 +75,16 @@
         return "Hierarchy " + tree.getName() + " deleted";
     }
 
-    /** Puts each item that is in a mapped source category into that category's destinations as well. */
+    /**
+     * Puts each item that is in a mapped source category into that category's destinations as well.
+     * With the parameter catalog_ids, only items of those catalogs are handled, and the message
+     * also gives the number of items for each of them.
+     */
     static String applyMap(AustinContext ctx, Job job) throws Exception {
         Attributes params = login(ctx, job);
         int src = Integer.parseInt(params.getValue("src_cat_tree_id"));
         int dst = Integer.parseInt(params.getValue("dst_cat_tree_id"));
+        SortedMap<Integer, Integer> catalogs = parseCatalogs(params.getValue("catalog_ids"));
         int cmp = ctx.getCompanyId();
         ctx.getDBContext().useTransaction();
         // Lists each destination category that an item should be in but is not: for example, an
@@ -59,6 +94,7 @@
                 + "from tctg_icm_item_category_map i join tctg_ccm_category_category_map m on m.ccm_src_category_id = i.icm_category_id "
                 + "and m.ccm_src_tree_id = ? and m.ccm_dst_tree_id = ? and m.ccm_company_id = ? and m.ccm_next_version_id = " + Entry.CURRENT
                 + " where i.icm_company_id = ? and i.icm_category_tree_id = ? and i.icm_next_version_id = " + Entry.CURRENT
+                + catalogCondition(catalogs.keySet())
                 + " and not exists (select 1 from tctg_icm_item_category_map o where o.icm_catalog_id = i.icm_catalog_id and o.icm_item_id = i.icm_item_id"
                 + " and o.icm_category_id = m.ccm_dst_category_id and o.icm_next_version_id = " + Entry.CURRENT + ") order by 1, 2, 3",
                 src, dst, cmp, cmp, src);
@@ -71,9 +107,14 @@
                     Integer.parseInt(r[2]), version);
             // Counts distinct items rather than rows, so an item added to two destinations counts
             // once.
-            items.add(r[0] + ":" + r[1]);
+            if (items.add(r[0] + ":" + r[1]) && !catalogs.isEmpty()) {
+                catalogs.merge(Integer.valueOf(r[0]), 1, Integer::sum);
+            }
         }
         ctx.getDBContext().commit();
-        return items.size() + " item(s) recategorized";
+        // Stays empty when the job was not limited to certain catalogs.
+        StringJoiner perCatalog = new StringJoiner(", ", " (", ")").setEmptyValue("");
+        catalogs.forEach((id, count) -> perCatalog.add("catalog " + id + ": " + count));
+        return items.size() + " item(s) recategorized" + perCatalog;
     }
 }
